There is no common way to write an entry to a log: each caller must pick its own fields or rely on whatever text the implementing class gives. Provide one consistent, single-line description of an entry's identity and state flags, without affecting existing implementations.

CCEntry is an interface, so a log statement that concatenates an entry gets whatever toString the implementing class has. Where a class does not override it, that is only a class name and a hash code, which says nothing about which entry was involved or whether it was, say, a read-only container. The interface already exposes what a log reader needs through its getters, but nothing gathers it, so two call sites can easily describe the same entry in different ways.

I put the text in a static helper nested in the interface. A new abstract method would break every class that implements CCEntry. A default method would avoid that but needs Java 8, and I have not checked which language level the build uses. A nested class compiles at any level, leaves implementers alone, and does not touch the serialized form of entries. The interface comment gets a short pointer to it, because a helper nobody finds will not make the logs consistent.

The description holds the name, numeric OID, entry type and the five boolean flags. I leave out attribute values, the summary and the info data: they can be bulky, and fetching them just for a log line is probably not wanted. Only plain getters are called, though it is worth checking that no implementation does heavy work in hasChildren. A null entry yields CCEntry[null], since diagnostics often run just when a lookup has gone wrong.

Take an entry named ops with OID 1.2.3 and type 2 that is a container, has attributes, and has every other flag false. Today its log text depends on its class. With the helper it is CCEntry[dn=ops, oid=1.2.3, type=2, container=true, parentOfContainer=false, children=false, attributes=true, readOnly=false]. A test should pin that exact string using a stub entry, check the null case, and give each flag in turn a distinct value so that swapped labels are caught. An entry without an OID simply shows oid=null.

@@ -13,6 +13,9 @@
   entries itself. Thus, as opposed to a "DB" set of optimizations must be done to
   also occur to the in-memory objects.
   </pre></P>
+
+  <P>For log output, use {@link Diagnostics#describe(CCEntry)}, which gives the same
+  one-line description for every implementation.</P>
 */
 
 public interface
@@ -188,6 +191,29 @@
 public boolean
 hasAttributes ();
 
+
+	// Builds a one-line description of an Entry's identity and flags for logging.
+	// Attribute values, summary and informational data are left out on purpose.
+public static final class
+Diagnostics
+{
+	private Diagnostics () {}
+
+	public static String
+	describe (CCEntry entry)
+	{
+		if (entry == null)
+			return "CCEntry[null]";
+
+		return "CCEntry[dn=" + entry.getDN ()
+			+ ", oid=" + entry.getNumericOID () + ", type=" + entry.getEntryType ()
+			+ ", container=" + entry.isContainer ()
+			+ ", parentOfContainer=" + entry.isParentOfContainer ()
+			+ ", children=" + entry.hasChildren () + ", attributes=" + entry.hasAttributes ()
+			+ ", readOnly=" + entry.isReadOnly () + "]";
+	}
+} // class Diagnostics
+
 } // interface CCEntry
 
 
